The address editor loses the user's work in two ways. When the screen is recreated, for example on rotation, the chosen province, city and district go back to the values the caller passed in. The area line then shows the old area and confirm returns it. Pressing back, from the title bar or with the system back key, throws away any edits without asking. The editor should keep its in-progress values across recreation. When the values differ from what was passed in, leaving without confirming should first ask whether to discard them. The caller should still get RESULT_CANCELED either way.

Today onCreate fills mProvince, mCity, mDistrict and mDetailAddress from the intent every time it runs, ignoring savedInstanceState entirely. The picker's listener only changes the three area fields in memory and writes the joined string into mAreaTextView. When the activity is torn down and recreated for a configuration change, those fields are read from the intent again. The area line shows the original area, and onClickConfirm would put the original province, city and district into the result. The detail line probably survives on its own, because an EditText with an id saves its own text. The area line does not, because a plain TextView does not keep its text by default. Even if it did, the fields behind it would still be reset. So the screen can show one thing and return another, and the area choice is silently lost.

The second gap is leaving the screen. onClickBack sets RESULT_CANCELED and hands over to the base class without looking at what the user did. Someone who picked a new district and typed half a street, then hit back, loses all of it with no warning. The system back key goes straight to the inherited onBackPressed. The one caller opens this screen to edit a home address, where a careless tap costing the whole edit is exactly the kind of thing to guard against.

For recreation I want onSaveInstanceState to store the current province, city, district and the raw text of the input field under private keys. onCreate should then prefer those saved values over the intent when savedInstanceState is present. The values the caller passed in do not need saving. The intent is kept by the system across recreation, so I read it every time into a second set of fields, mOriginalProvince and its siblings. Those originals serve as the baseline for deciding whether anything has changed. Keeping the intent as the single source of the baseline avoids drift between a saved copy and the real one.

An alternative the code half suggests is to set freezesText on the area TextView and rely on view state. That would only fix the label. mProvince, mCity and mDistrict would still come back as the intent values, and confirm would return those. The fields are the real state, so they are what has to be saved.

For leaving, I want a single check that compares the current values with the originals. The three area fields go through TextUtils.equals, which treats two nulls as equal. That matters because getStringExtra gives null for an absent extra and the caller may not pass everything. The detail line is compared trimmed, against a trimmed original, with a null original read as an empty string. Trimming matches what onClickConfirm would actually return. A user who only added trailing spaces has changed nothing that would be saved, so they should not be asked. Reading a null original as empty matches the field: setText(null) leaves the EditText empty, so an untouched field compares equal.

When that check says something changed, both back paths show an AlertDialog with a keep-editing button and a discard button. Discard runs the same leaving code that runs when nothing changed. The title bar path sets RESULT_CANCELED and calls super.onClickBack(view), exactly as today. The back key path sets RESULT_CANCELED and calls super.onBackPressed(). The dialog is handed a Runnable for what to do on discard, so one dialog builder serves both paths. The two leaving helpers are private methods, so they can call super directly instead of using qualified super calls from inside anonymous classes.

There is a re-entry risk. The base class's onBackPressed probably routes to onClickBack, a common pattern for a title-bar activity, though that still has to be checked. After the user confirms discarding through the back key, super.onBackPressed() would then call our onClickBack. That would find the changes still present and ask again. To make this impossible regardless of how the base class is wired, both leaving helpers set mDiscardConfirmed before calling super. The prompt is only shown when that flag is false and there are unsaved changes.

Repeated taps on back while the dialog is up should not stack dialogs, so showing it returns early when mDiscardDialog is already showing. The dialog belongs to the window. If the activity is destroyed with it open, onDestroy dismisses it before calling super.onDestroy(), so no window leaks. After a rotation with the dialog open, the dialog simply does not come back. The edits are still there, and the next back press asks again. I find that acceptable, and simpler than persisting the dialog's visibility.

Confirm stays exactly as it is. The trim, the 1 to 100 character rule, the error text, the four result keys and RESULT_OK are untouched. Confirm never asks about discarding, because it saves. The result for both back paths remains RESULT_CANCELED with no data, which is what the default Activity result would have been for the back key anyway. The public constants, startAddressEdit and the request code handling do not change, so the caller's call compiles and behaves as before.

Now an example. The caller passes 四川省, 成都市, 武侯区 and "人民南路1号". The user opens the picker, chooses 广东省, 广州市, 天河区, and rotates the device. Under the present lines, onCreate reads the extras again. The area line reads "四川省 成都市 武侯区", and a confirm returns KEY_PROVINCE as 四川省. Under the new lines, onSaveInstanceState stores 广东省, 广州市, 天河区 and the detail text. onCreate restores them, so the label reads "广东省 广州市 天河区" and confirm returns 广东省. The originals are still the 四川省 set read from the intent, so the screen still knows there is an unsaved change.

A second example is back handling. The same caller opens the screen, the user types nothing and taps the title bar back. Every comparison is equal, so the screen closes at once with RESULT_CANCELED, as today. If the user had instead changed the detail to "人民南路2号", the present code closes immediately and the edit is gone. The new code shows the dialog. "继续编辑" leaves everything in place. "放弃" sets RESULT_CANCELED and goes on through the base class, as before.

The missing-extras case deserves a note. If a caller omits the province, the original and current province are both null, and nothing counts as changed. The area label still shows "null" for it, as it does now. That is outside this task, and the comment on the defaults already says they are not kept. I only reword that comment to say the values now come from saved state on recreation and from the intent otherwise.

Other comments need the same care. The header comment says back returns RESULT_CANCELED, which is still true but no longer complete, so it gains the prompt and the survival across recreation. The existing comment about setting the result before the base class handles back moves with that code into the title bar leaving helper, where it stays accurate.

A test should pin down several behaviours. First, recreating the activity after a picker change keeps the area text and the confirmed result. Second, back with no changes finishes immediately with RESULT_CANCELED. Third, back with changes shows the dialog and does not finish until discard is chosen. Fourth, whitespace-only additions to the detail line do not trigger the prompt. Fifth, after discard through the system back key the dialog is not shown a second time. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -2,12 +2,16 @@
  * Edits a postal address made of province, city and district, picked in AddressChooseDialog, plus
  * a typed detail line. Callers start it through startAddressEdit, passing the current values as
  * KEY_ARG_* extras with a request code. On confirm it returns RESULT_OK with the four values under
- * KEY_PROVINCE, KEY_CITY, KEY_DISTRICT and KEY_DETAIL_ADDRESS; on back it returns RESULT_CANCELED.
- * Views are bound from @ViewInject annotations by FinalInject in onCreate.
+ * KEY_PROVINCE, KEY_CITY, KEY_DISTRICT and KEY_DETAIL_ADDRESS; on back it returns RESULT_CANCELED,
+ * first asking whether to discard the edits when they differ from the values passed in. The edits
+ * survive recreation of the activity. Views are bound from @ViewInject annotations by FinalInject
+ * in onCreate.
  */
 package com.gartadex.cash.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      */
     public static final String KEY_ARG_DISTINCT = "KEY_ARG_DISTINCT";
     public static final String KEY_TITLE = "KEY.TITLE";
+    /**
+     * Instance state keys for the values being edited; the values passed in are read again from
+     * the intent, which the system keeps across recreation.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_DETAIL_ADDRESS = "STATE_DETAIL_ADDRESS";
 
     @ViewInject(click = "onClick", id = R.id.area_layout)
     private RelativeLayout mAreaLayout;
@@ -52,8 +64,9 @@
     TextView mAreaTextView;
 
     /**
-     * Overwritten in onCreate by the intent extras; getStringExtra yields null for an absent
-     * extra, so these defaults are not kept.
+     * Overwritten in onCreate by the saved instance state when the activity is recreated, and by
+     * the intent extras otherwise; getString and getStringExtra yield null for an absent value, so
+     * these defaults are not kept.
      */
     String mProvince = "四川省";
     String mCity = "成都市";
@@ -63,6 +76,23 @@
      * Built on the first open of the picker and reused afterwards.
      */
     AddressChooseDialog mAddressChooseDialog = null;
+    /**
+     * The values passed in through the intent, compared against the current ones before leaving.
+     */
+    String mOriginalProvince;
+    String mOriginalCity;
+    String mOriginalDistrict;
+    String mOriginalDetailAddress;
+    /**
+     * Asks before unsaved edits are thrown away; dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    AlertDialog mDiscardDialog = null;
+    /**
+     * Set once leaving is under way, so the base class routing one back path into the other does
+     * not ask a second time.
+     */
+    boolean mDiscardConfirmed = false;
 
     /**
      * requestCode is handed back with the result to the calling activity's onActivityResult.
@@ -86,13 +116,42 @@
         FinalInject.initInjectedView(this);
         // The title text is whatever the caller put under KEY_TITLE.
         String title = getIntent().getStringExtra(KEY_TITLE);
-        mProvince = getIntent().getStringExtra(KEY_ARG_PROVINCE);
-        mCity = getIntent().getStringExtra(KEY_ARG_CITY);
-        mDistrict = getIntent().getStringExtra(KEY_ARG_DISTINCT);
-        mDetailAddress = getIntent().getStringExtra(KEY_ARG_DETAIL_ADDRESS);
+        mOriginalProvince = getIntent().getStringExtra(KEY_ARG_PROVINCE);
+        mOriginalCity = getIntent().getStringExtra(KEY_ARG_CITY);
+        mOriginalDistrict = getIntent().getStringExtra(KEY_ARG_DISTINCT);
+        mOriginalDetailAddress = getIntent().getStringExtra(KEY_ARG_DETAIL_ADDRESS);
+        if (null != savedInstanceState) {
+            // Recreated: continue from what the user had picked and typed.
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mDetailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        } else {
+            mProvince = mOriginalProvince;
+            mCity = mOriginalCity;
+            mDistrict = mOriginalDistrict;
+            mDetailAddress = mOriginalDetailAddress;
+        }
         switchTitleModeTo(2,false,title);
         mAreaTextView.setText(getAreaDisplayString());
         mAddressView.setText(mDetailAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_DETAIL_ADDRESS, mAddressView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +187,46 @@
     }
 
     @Override
-    protected void onClickBack(View view) {
+    protected void onClickBack(final View view) {
+        // With unsaved edits the user is asked first; leaving still returns RESULT_CANCELED.
+        if (shouldAskBeforeLeaving()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    cancelByTitleBar(view);
+                }
+            });
+        } else {
+            cancelByTitleBar(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    cancelByBackKey();
+                }
+            });
+        } else {
+            cancelByBackKey();
+        }
+    }
+
+    private void cancelByTitleBar(View view) {
         // The result is set before the base class handles back, so the caller receives
         // RESULT_CANCELED.
+        mDiscardConfirmed = true;
         setResult(RESULT_CANCELED);
         super.onClickBack(view);
+    }
+
+    private void cancelByBackKey() {
+        mDiscardConfirmed = true;
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     private void showAddressView() {
@@ -161,4 +255,36 @@
         // Joins the parts with single spaces, so the defaults display as "四川省 成都市 武侯区".
         return mProvince + " " + mCity + " " + mDistrict;
     }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !mDiscardConfirmed && hasUnsavedChanges();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The detail line is compared trimmed, as onClickConfirm would return it, so added spaces
+        // alone do not count as a change.
+        String detail = mAddressView.getText().toString().trim();
+        String originalDetail = null == mOriginalDetailAddress ? "" : mOriginalDetailAddress.trim();
+        return !TextUtils.equals(mProvince, mOriginalProvince)
+                || !TextUtils.equals(mCity, mOriginalCity)
+                || !TextUtils.equals(mDistrict, mOriginalDistrict)
+                || !TextUtils.equals(detail, originalDetail);
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
